In the conversation list, a gift request is previewed as the bare gift name, so a request for a rose reads just like someone typing "Rose". If the gift has no name, the preview is empty, and the chat line ends in "1个" or "1个null".

The preview should be recognisable as a gift request: a coloured "[索要礼物]" tag followed by the same count and gift wording as the chat line. Requests whose gift name is missing or blank should read "1个礼物" in both places. Named gifts keep their current chat line, and a null message still previews as empty.

The conversation-list preview comes from getSummarySpannable, which at present returns SpannableString(message?.giftName?:""). That is the gift name and nothing else. For a message whose giftName is "Rose", the preview is the four characters "Rose", exactly what an ordinary text message with the same word would probably show. Nothing tells the reader that somebody is asking for a gift, although that is the whole point of this message type.

The second gap is in the gift name itself. The comment on the summary says that the preview is empty when the name is null, so a null name is a case the code already expects there. The chat line does not treat it the same way: it puts "1个${giftMessage.giftName}" into text1, and a Kotlin string template renders null as the word null. With a null name the chat therefore shows "1个null" while the list shows an empty preview. With an empty name the chat shows a dangling "1个" and the list is empty again.

Both gaps come from each place composing its own wording, so I want one small function that turns a gift name into the label, and both places should use it. For "Rose", giftLabel returns "1个Rose", which is the same string that text1 receives today, so the chat line does not change for named gifts. For null, an empty string or only spaces, it returns "1个礼物", which is still a readable sentence about a gift. A name with content is used exactly as it arrives; I do not trim it, because that would alter the wording of gifts that display correctly now.

For the preview I put the tag "[索要礼物]" in front of that label, separated by one space. The "Rose" message then previews as "[索要礼物] 1个Rose", and a request with a null name previews as "[索要礼物] 1个礼物". I considered adding only a fallback for the missing name and leaving the rest of the preview alone. That would fix the empty row but would still leave the common case, a named gift, looking like typed text, so the tag is the part that matters most. The tag says only that a gift is requested, not who asks whom. That is deliberate, because getSummarySpannable receives the message content and a context but no UiMessage, so the wording has to be right for both the sender and the receiver.

The method already returns a Spannable, so colouring the tag needs no change to its signature. A ForegroundColorSpan over the range from 0 to SUMMARY_TAG.length covers the six characters of the tag and stops before the space, so the label keeps whatever colour the list gives to previews. I take the end of the range from the constant's length and not from a literal 6, so that rewording the tag cannot leave the colour covering the wrong characters. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, because the colour should not spread to text inserted at either end.

The colour could come from a resource looked up through the context parameter, but that parameter is nullable, and a lookup would need a second path for a null context. It would also need a colour resource that this class cannot assume exists. A private constant next to the tag text avoids both problems. If the app later gets a dark theme with a different accent, this constant is the place to revisit.

A null message needs separate care. Today it yields an empty SpannableString, and that should stay. A tag with a generic gift name would claim a request where there is no message at all. So getSummarySpannable returns the empty string early for null, and only a real message reaches the tagged form. This is why a null message and a null gift name, which give the same empty preview now, give different results afterwards.

On compatibility, App.kt registers the provider as AskForGiftMessageProvider() through addMessageProvider, and that call keeps working because the constructor stays without parameters. The new constants and helper functions are private, so nothing else can come to depend on them. The message content is only read, so what is sent or stored does not change. The kit may also use the summary outside the conversation list, for instance in notifications. There the tag would probably appear as plain text, which still reads well, but that should be checked on a device.

The header comment describes getSummarySpannable as the supplier of the conversation-list preview. That remains true, but it should also say that the preview carries a tag and shares its gift wording with the chat line, since that link is what a later reader could break by changing one place alone. The comment inside getSummarySpannable would become false, because it promises the bare gift name, so it has to be replaced.

A test should pin down the preview text for "Rose", for a null name and for a name of only spaces, and the empty result for a null message. It should also read the ForegroundColorSpan back from the returned Spannable and check that it starts at 0 and ends at 6, before the space. For the chat line, it is enough to check that text1 shows "1个Rose" for a named gift and "1个礼物" when the name is null. Since Spannable and the view classes belong to Android, these probably need an instrumented or Robolectric test.

@@ -3,12 +3,16 @@
  * portrait, read state or progress. The kit picks this provider through isMessageViewType and
  * builds the holder in onCreateMessageContentViewHolder. It then fills the holder in
  * bindMessageContentViewHolder, while getSummarySpannable supplies the conversation-list preview.
+ * The preview starts with a coloured tag that marks it as a gift request, and it uses the same
+ * gift wording as the chat line.
  */
 package com.synevo.bm.ui.chat.message.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,20 @@
 import io.rong.imlib.model.MessageContent
 
 class AskForGiftMessageProvider : BaseMessageItemProvider<AskForGiftMessage>(){
+    private companion object {
+        /**
+         * Opens every conversation-list preview of this type. It names no direction, because the
+         * summary is built without knowing who sent the message.
+         */
+        const val SUMMARY_TAG = "[索要礼物]"
+
+        /** Text colour of [SUMMARY_TAG]; the rest of the preview keeps the list's own colour. */
+        const val SUMMARY_TAG_COLOR = 0xFFFF4D6A.toInt()
+
+        /** Stands in for a gift name that is missing or blank. */
+        const val UNNAMED_GIFT = "礼物"
+    }
+
     /**
      * The base-class config is set once per provider, so every message of this type shares the
      * same centered, bubble-less look.
@@ -58,7 +76,7 @@
             R.id.text2,
             RongUserInfoManager.getInstance().getUserInfo(uiMessage.senderUserId)?.name ?: ""
         )
-            .setText(R.id.text1, "1个${giftMessage.giftName}")
+            .setText(R.id.text1, giftLabel(giftMessage.giftName))
 
         holder.getView<ImageView>(R.id.ivGift).load(giftMessage.giftUrl)
     }
@@ -71,8 +89,11 @@
         context: Context?,
         message: AskForGiftMessage?
     ): Spannable {
-        // The preview is the bare gift name, or empty when the message or its name is null.
-        return SpannableString(message?.giftName?:"")
+        // Without a message there is no request to announce, so the preview stays empty.
+        if (message == null) {
+            return SpannableString("")
+        }
+        return taggedSummary(giftLabel(message.giftName))
     }
 
     override fun onItemClick(
@@ -87,5 +108,28 @@
         return false
     }
 
+    /**
+     * The gift wording shared by the chat line and the preview: "Rose" gives "1个Rose", and a
+     * missing or blank name gives "1个礼物".
+     */
+    private fun giftLabel(giftName: String?): String {
+        val name = giftName?.takeIf { it.isNotBlank() } ?: UNNAMED_GIFT
+        return "1个$name"
+    }
+
+    /**
+     * Puts [SUMMARY_TAG] in front of the label and colours the tag only.
+     */
+    private fun taggedSummary(label: String): Spannable {
+        val summary = SpannableString("$SUMMARY_TAG $label")
+        summary.setSpan(
+            ForegroundColorSpan(SUMMARY_TAG_COLOR),
+            0,
+            SUMMARY_TAG.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
 
 }
